Yes in the agreements dialog can be tapped the moment the dialog appears, even before any agreement text has loaded, so a user can go on to sign something they never had time to read. Callers should be able to ask for a minimum reading time in seconds. Until the agreement has been in front of the user that long, Yes should be unavailable and show the seconds left. Dialogs that do not ask for this must keep Yes available at once. Setting the confirm button's text, which currently does nothing, should work too.

The dialog exists so that somebody reads an agreement and then signs it, but nothing ties the two together today. The butYes branch of onClick calls RouterUtils.navigate with "/base/SignNameActivity" and notifies the listener on any tap. It does not ask whether a page has been loaded or how long it has been on screen.

The gap is widest when the text arrives late or not at all. setContent returns early for null or empty text, and nothing in it touches the buttons. CodePayActivity passes it.record?.content, which can be null. In that case the web view simply keeps what it had, possibly nothing, and Yes still leads to the signing screen.

I make the wait something a caller asks for, with 0 seconds as the default. Imposing a delay on every dialog would change screens that nobody wants changed, and the right duration depends on the length of the agreement, which only the caller can judge. With 0 seconds, setContent loads the page and does nothing else to the button, so a caller that has adjusted butYes through the public binding keeps its own settings.

The other obvious rule is to require scrolling to the end. I decide against it because a short agreement never scrolls, so I would need a reliable signal that the page has finished laying out in order to tell a short page from an empty one. That means hooking into the page client that AgentWeb manages, which is a lot of machinery for this dialog. A countdown works the same for short and long pages, and the user can see it progress.

Three conditions have to hold before a second counts: some waiting time is left, a page has been handed to the web view, and the dialog window has focus. I put them together in resumeReading, so each event that might start the countdown asks the same question. Those events are new content, a newly set reading time, the dialog starting, the window gaining focus, and the previous tick. The order in which content and display arrive therefore does not matter, which is important because the text probably often comes from a network response after the dialog is already visible.

Window focus is the condition that makes the time mean something. If the user switches to another app or another window covers the dialog, onWindowFocusChanged reports false and the pending tick is removed. When focus returns, the countdown continues from the same number of seconds, and only the second in progress is counted again. A platform CountDownTimer has no pause, so I would have to recreate it on each focus change. A Runnable that takes one second off and schedules itself again is simpler.

The Runnable goes on a main-looper Handler rather than through postDelayed on the binding's root view. A dialog's onStop runs after its views are detached from the window, and removeCallbacks on a detached view no longer reaches messages that were queued while it was attached. A tick could then still fire after dismissal. With its own Handler, onStop can always cancel it.

Reopening needs a rule too. If the user cancels halfway, remainingSeconds is still above 0 and onStart starts the full wait again, because a few seconds now and a few later is not a reading. If the wait has run out, remainingSeconds is 0 and onStart leaves Yes enabled, so reopening the same page does not penalise the user. Loading a page through setContent starts the wait over whenever a reading time is set, since there is now a fresh page to read. Passing the same string again also starts it over, which I accept because the page really is reloaded.

The remaining time has to be visible, otherwise a disabled button looks broken. That leads straight to setEnsureButtonText(String), whose body is empty today: a caller passing a label gets neither the label nor an error. The overload that takes a resource id presumably ends up in the same place. I need the plain label anyway to build the one with seconds, so I store it in ensureText and show it. A caller that already uses this method will now see its text on the button, which is what the method name promises.

When a reading time is first set, I take the label the button shows at that moment as the plain text. This respects the layout's own text and anything set earlier. It is read only while readSeconds is 0, because later the button may be showing the seconds, and reading it back would put them into the label twice. The static type of butYes comes from the layout. It is probably a Button or TextView, and a safe cast to TextView keeps the disabling effective even if it is some other view.

Take a dialog labelled "Agree" with a reading time of 3 seconds and its content set before it is shown. Under the present lines a tap straight after show navigates. Under the new lines the button reads "Agree(3s)" and is disabled. With the window in focus it goes to "Agree(2s)" and "Agree(1s)", and on the third tick it becomes "Agree" and is enabled. A tap then navigates and notifies the listener just as it does now.

Now take the same dialog with setContent(null) as its only call. At present Yes opens the signing route over an empty page. With the new code hasContent stays false, so no tick is scheduled and the button remains at "Agree(3s)" until real text arrives. Cancel still works, so the user is not trapped. Without a reading time, that null case behaves exactly as it does now.

There is one limit I accept. The count starts when the HTML is passed to loadDataWithBaseURL, not when it is painted. For a local string the difference should be small, though remote images inside the agreement may appear later. A negative number of seconds is treated as 0, and going from a positive number back to 0 during a wait enables Yes at once and restores the plain label.

Tests should pin down that a dialog without a reading time has Yes enabled before and after setContent, and that one with a reading time stays disabled without content, however long it is shown. They should also cover losing and regaining focus mid-wait, cancelling halfway and reopening, and reopening after the wait has run out. A last case should set the button text during the wait and check that the seconds follow the new label and disappear at the end.

@@ -3,18 +3,23 @@
  * tall. Init inflates the binding, wires both buttons, sizes the window and only then builds the
  * AgentWeb host, so agentWeb exists before setContent loads HTML. Yes opens the signing route and
  * notifies the listener but leaves the dialog open, while cancel notifies and then dismisses.
+ * A caller can ask for a minimum reading time; Yes then stays disabled and shows the seconds left
+ * until a loaded page has been in front of the user for that long.
  */
 package com.valvolia.base_utils.view
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -30,6 +35,21 @@
     R.style.dialog), View.OnClickListener {
 
   private lateinit var agentWeb: AgentWeb
+  private val handler = Handler(Looper.getMainLooper())
+  // Reading time asked for by the caller, 0 when Yes is available at once.
+  private var readSeconds = 0
+  // Seconds still to wait before Yes is enabled.
+  private var remainingSeconds = 0
+  // True once setContent has handed a page to the web view.
+  private var hasContent = false
+  // Label of butYes without the seconds left.
+  private var ensureText: CharSequence = ""
+  // Takes one second off, then schedules the next tick if there is more to wait.
+  private val readTick = Runnable {
+    remainingSeconds--
+    showReadState()
+    resumeReading()
+  }
   /**
    * Inflated on first access, which is the setContentView call in init.
    */
@@ -56,9 +76,57 @@
 
   constructor(activity: Activity) : this(activity, null)
 
+  override fun onStart() {
+    super.onStart()
+    // A wait that was cut short starts over; one that ran out is not repeated for the same page.
+    if (remainingSeconds > 0) {
+      restartReading()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    handler.removeCallbacks(readTick)
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    if (hasFocus) {
+      resumeReading()
+    } else {
+      handler.removeCallbacks(readTick)
+    }
+  }
+
   private fun initViews() {
     binding.butCancel.setOnClickListener(this)
     binding.butYes.setOnClickListener(this)
+  }
+
+  private fun restartReading() {
+    remainingSeconds = readSeconds
+    showReadState()
+    resumeReading()
+  }
+
+  /**
+   * Schedules the next tick, but only while a loaded page is in the focused window.
+   */
+  private fun resumeReading() {
+    handler.removeCallbacks(readTick)
+    if (remainingSeconds > 0 && hasContent && window!!.decorView.hasWindowFocus()) {
+      handler.postDelayed(readTick, 1000)
+    }
+  }
+
+  private fun showReadState() {
+    binding.butYes.isEnabled = remainingSeconds <= 0
+    showEnsureText()
+  }
+
+  private fun showEnsureText() {
+    (binding.butYes as? TextView)?.text =
+        if (remainingSeconds > 0) "$ensureText(${remainingSeconds}s)" else ensureText
   }
 
    fun initWebView(){
@@ -102,7 +170,7 @@
       }
       R.id.butYes -> {
         // Routes through RouterUtils with the value 11; unlike cancel, this branch does not
-        // dismiss.
+        // dismiss. Taps do not get here during the reading time, as the button is disabled.
         RouterUtils.navigate("/base/SignNameActivity", activity, 11)
         if (null != listener)
           listener!!.onYesClick(v)
@@ -111,6 +179,9 @@
   }
 
   interface OnClickListener {
+    /**
+     * Not called before a requested reading time has run out.
+     */
     fun onYesClick(v: View)
 
     fun onCancelClick(v: View)
@@ -118,20 +189,42 @@
 
   /**
    * Null or empty text returns early and keeps the page already shown; otherwise the string is
-   * loaded as UTF-8 HTML.
+   * loaded as UTF-8 HTML and a requested reading time starts over.
    */
   fun setContent(i: String?) {
     if (TextUtils.isEmpty(i)){
       return
     }
     agentWeb.webCreator.webView.loadDataWithBaseURL("", i?:"", "text/html", "utf-8", null)
-  }
-
+    hasContent = true
+    if (readSeconds > 0) {
+      restartReading()
+    }
+  }
+
+  /**
+   * Sets the label of butYes; during the reading time the seconds left follow it.
+   */
   fun setEnsureButtonText(textId: String) {
+    ensureText = textId
+    showEnsureText()
   }
 
   fun setEnsureButtonText(textId: Int) {
     setEnsureButtonText(context.resources.getString(textId))
+  }
+
+  /**
+   * Keeps Yes disabled until a loaded page has been in front of the user for this many seconds.
+   * 0, the default, makes Yes available at once. Every call starts the wait over.
+   */
+  fun setMinReadSeconds(seconds: Int) {
+    // Later on the button may show the seconds left, so its label is only read before that.
+    if (readSeconds == 0) {
+      ensureText = (binding.butYes as? TextView)?.text ?: ""
+    }
+    readSeconds = seconds.coerceAtLeast(0)
+    restartReading()
   }
 
   fun setOnclickListener(listener: OnClickListener) {
